When a wheel popup is kept and shown a second time, it opens wherever the wheel was last left, even if the user backed out. Someone who confirms one entry, opens the popup again, scrolls to another and cancels will next find the abandoned entry marked, and pressing sure reports it. Backing out should leave no trace. Each opening should start on the entry last confirmed with the sure button, or on the first entry if nothing has been confirmed yet. What the sure button reports, and how a newly built popup looks, must not change.

The wheel's own position is the only record of a selection in this class. The constructor puts the wheel on index 0, the change listener rebuilds the adapter for every new index, and the sure handler reads `wheelView.getCurrentItem()` at the moment of the click. Nothing separates the entry the user is merely looking at from the entry the user has accepted.

That gap matters as soon as one instance is shown more than once. The cancel handler is just `dismiss()`, so the wheel and its adapter keep whatever index the user scrolled to. A `PopupWindow` keeps its content view between openings, so the next opening presents the abandoned entry, marked as if it had been chosen. A user who then presses sure without touching the wheel reports something they had earlier declined.

Take the items "A", "B" and "C". The user scrolls to "B" and presses sure, so the listener gets "B" and the wheel stays at index 1. The popup opens again, the user scrolls to "C" and cancels. Under the present lines the third opening shows index 2, and an immediate sure reports "C". With the accepted index remembered separately, the sure press stores 1, the cancel stores nothing, and the third opening moves the wheel from 2 back to 1, so an immediate sure reports "B". If the very first opening is cancelled on "C", the present lines reopen at 2, whereas the new ones go back to 0, the starting value.

So I want a `confirmedIndex` field that only the sure handler writes. Its default of 0 matches the constructor's starting position, which lets the constructor use the same field. In the sure handler I read the wheel once, store the result and index `items` with that stored value, so the string handed to the listener and the remembered entry cannot disagree. The store sits outside the listener check, because pressing sure is an acceptance whether or not anybody is listening. The comment there has to say so, as the button no longer only dismisses in that case.

The obvious place to restore the wheel is the cancel click, but that covers just one way of leaving. A back key or a tap outside, where those close the popup, never reaches that handler. Overriding `dismiss()` would catch all of them, yet it has two drawbacks. The wheel would jump back while any closing animation is still running, which looks like a glitch. Also, if the user leaves during a fling, the wheel probably keeps scrolling for a moment and could drift away from the index I had just restored.

Restoring when the popup is about to be shown avoids both problems. It does not matter how the previous opening ended, the user never sees the correction, and a fling from the last opening has most likely run out by then. The price is that there is more than one way to show a popup. `showAtLocation` is one, and the `showAsDropDown` overloads are the other. On current platform versions the shorter `showAsDropDown` overloads all lead to the one taking a gravity, so overriding that one together with `showAtLocation` covers the public ways in.

Showing a popup that is already open does nothing in the platform class, so my restoring step must do nothing then either. Without an `isShowing()` check, a second show call from a double tap would pull the wheel away from under the user's finger. I also skip the step when the wheel already stands on `confirmedIndex`, which is the case on the first opening and after an ordinary sure. Those paths then keep the adapter they already have.

Moving the wheel takes two things, an adapter that marks the index and the current item itself, and the constructor already does them in that order. I put the adapter construction into one small method used by the change listener, and the pair into another used by the constructor and the restoring step. `setCurrentItem` probably notifies the change listener too, in which case the adapter is simply rebuilt for the same index. I do not want to rely on that notification, so the adapter is set explicitly. The index is always one the wheel itself reported, or 0, so it lies within the same array.

For callers the outward surface stays the same: the constructor, `setOnSureListener` and the interface are untouched. The profile activity creates its dialogs as local variables, so it probably builds a new one for each opening and will notice nothing. The difference appears only for an instance that is shown again after being closed without sure, or closed while the wheel was still moving after sure. The comments describing cancel should say that a scrolled position is not kept.

A test should reuse one instance: confirm index 1, reopen, move to 2, dismiss, show again, and expect the wheel at 1 and sure to report the second string. The same sequence without a first confirmation should end at 0. It should run through cancel and through a plain `dismiss()`, and through both `showAtLocation` and the one-argument `showAsDropDown`. One more case should call show while the popup is open with the wheel moved, and expect the wheel to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a single three-row wheel over a string array. The wheel starts on the first
  * entry, and each change rebuilds the wheel adapter with the new index so that entry is marked.
- * The sure button reports the string at the wheel's current position and closes the popup; cancel
- * only closes it.
+ * The sure button reports the string at the wheel's current position, remembers that position and
+ * closes the popup; cancel only closes it. When the popup is shown again, the wheel goes back to
+ * the remembered position, so scrolling that was not confirmed leaves no trace.
  */
 package com.welrarex.activity.home.personal_profile;
 
@@ -20,17 +21,22 @@
 import com.welrarex.view.wheel.adapters.WheelBrithdayAdapter;
 
 /**
- * 底部弹出的单列滚轮选择框，确定时把选中的文字交给 OnItemsSelectListener 并关闭
+ * 底部弹出的单列滚轮选择框，确定时把选中的文字交给 OnItemsSelectListener 并关闭；
+ * 未确定就关闭时不保留滚动位置，再次打开会回到上次确定的一项
  */
 public class WheelViewDialog extends PopupWindow {
 
     /**
-     * Shared by the change listener, which rebuilds the adapter from it, and by the sure button,
-     * which indexes into it.
+     * Shared by markItem, which rebuilds the adapter from it, and by the sure button, which
+     * indexes into it.
      */
     private String[] items;
     private Context context;
     private WheelView wheelView;
+    /**
+     * Index last accepted with the sure button, 0 until then. Each opening starts from it.
+     */
+    private int confirmedIndex = 0;
     private OnItemsSelectListener onItemsSelectListener;
 
     public interface OnItemsSelectListener {
@@ -57,15 +63,12 @@
         wheelView.setWheelBackground(R.drawable.wheel);
         wheelView.setWheelForeground(R.drawable.wheel_bg);
         wheelView.setVisibleItems(3);
-        // The last argument is the index the adapter marks, kept equal to the current item, here
-        // 0.
-        wheelView.setViewAdapter(new WheelBrithdayAdapter<String>(context, items, 0));
-        wheelView.setCurrentItem(0);
+        selectItem(confirmedIndex);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 重建适配器以高亮新选中的一项
-                wheelView.setViewAdapter(new WheelBrithdayAdapter<String>(WheelViewDialog.this.context, WheelViewDialog.this.items, newValue));
+                markItem(newValue);
             }
         });
 
@@ -73,9 +76,10 @@
         TextView sure = view.findViewById(R.id.wheel_view_dialog_sure);
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> {
+            // Remembered even with no listener set, so the next opening starts here.
+            confirmedIndex = wheelView.getCurrentItem();
             if (onItemsSelectListener != null) {
-                // With no listener set, the sure button only dismisses.
-                onItemsSelectListener.onItemSelect(WheelViewDialog.this.items[wheelView.getCurrentItem()]);
+                onItemsSelectListener.onItemSelect(WheelViewDialog.this.items[confirmedIndex]);
             }
             dismiss();
         });
@@ -87,4 +91,40 @@
     public void setOnSureListener(OnItemsSelectListener onItemsSelectListener) {
         this.onItemsSelectListener = onItemsSelectListener;
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreConfirmedItem();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreConfirmedItem();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Drops a position that was scrolled to but never confirmed. Done on opening rather than on
+     * closing, so the wheel does not jump while the popup is still on screen.
+     */
+    private void restoreConfirmedItem() {
+        // Showing an open popup again does nothing, so the wheel must not move then either.
+        if (!isShowing() && wheelView.getCurrentItem() != confirmedIndex) {
+            selectItem(confirmedIndex);
+        }
+    }
+
+    private void selectItem(int index) {
+        markItem(index);
+        wheelView.setCurrentItem(index);
+    }
+
+    private void markItem(int index) {
+        // The last argument is the index the adapter marks, kept equal to the current item.
+        wheelView.setViewAdapter(new WheelBrithdayAdapter<String>(context, items, index));
+    }
 }
